A congestion request can carry an end time earlier than its start time, and Bean Validation still accepts it. The only checks are that each timestamp is present. The query then runs over a reversed window. Validation should reject such requests with a clear message, and the model's JSON shape and API documentation should stay exactly as they are.

Today the time window is guarded only by the NotNull annotations on getStartTime and getEndTime. Those rules make sure both values exist, but nothing relates one to the other. The comment inside getEndTime already admits this: an end before the start passes validation. The utility that builds the datastore request copies startTime and endTime across as they are. So a reversed window probably reaches the datastore and yields an empty or meaningless result instead of an error the client can act on.

The check belongs on the model because it describes a property of the request itself. The class already carries its other constraints as Bean Validation annotations on getters, so I add a boolean getter for the window and annotate it with AssertTrue. A validator that checks the request then reports the reversal with its own message, next to the NotNull violations. A check in the provider utility would also work, but it would only fire on that one path. It would also bypass the validation layer the annotations already hook into. I allow equal start and end, since that is an empty window rather than a reversed one, and I compare only the order.

The new getter must not leak into the wire format or the API docs. Jackson auto-detects an is-getter returning a primitive boolean, so without help every serialized request would gain a timeWindowValid key. JsonIgnore prevents that, from the same annotation package the JsonProperty import already uses. ApiModelProperty with hidden keeps it out of the generated model description. The method reads the fields directly and is not part of equals, hashCode or toString, so those and the logged text stay the same. The comment in getEndTime becomes false and has to be rewritten to point at the new rule.

The getter returns true when either timestamp is null. A missing value is already reported by NotNull, and a second, confusing "earlier than" violation would add nothing. Comparing two Long values with >= unboxes them, which is safe once both are known to be non-null.

Some examples. With startTime 1000 and endTime 500, validation passes today. With the new rule it yields one violation, "endTime must not be earlier than startTime". With startTime 1000 and endTime 1000, both versions accept the request. With endTime null, both versions give only the NotNull violation on endTime, because the new check returns true. A test should cover these three cases through a Validator. It should also check that serializing a request with Jackson yields no timeWindowValid key, and that deserializing the usual six keys still works.

@@ -6,6 +6,7 @@
  */
 package com.obroren.swagger.model.pm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "provide time interval during which to find the ports which have congestion optionally provide filter - resource type       ")
@@ -124,13 +126,28 @@
   @ApiModelProperty(required = true, value = "The start timestamp for which to retrieve data. In seconds since epoch (1970/01/01-00:00:00 UTC). ")
   @NotNull
   public Long getEndTime() {
-    // Same NotNull rule as startTime; nothing in this class compares the two, so an end before the
-    // start passes validation here.
+    // Same NotNull rule as startTime; the order of the two is checked by isTimeWindowValid.
     return endTime;
   }
 
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
+  }
+
+   /**
+   * Checks that the time window is not reversed: when both startTime and endTime are set, endTime
+   * must not be earlier than startTime. A missing value is left to the NotNull rules on the getters,
+   * so this check passes when either one is null. Not part of the JSON or the API model.
+   * @return true if the window is not reversed
+  **/
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "endTime must not be earlier than startTime")
+  public boolean isTimeWindowValid() {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return endTime >= startTime;
   }
 
   public PortCongestionClientRequest networkScopeTypeId(Integer networkScopeTypeId) {
